Looking up a bus interface by name leaves the component file open on every path, whether or not a match is found. If the file holds something other than a component, the lookup throws a ClassCastException instead of finding nothing. Scripts that query many files therefore hold on to them all and stop at the first unsuitable one. The file should be released as soon as it has been read. A file without a component should be logged as an error and give null, as a missing file does. Successful lookups must return what they return today.

getBusInterfaceXmlObject does two jobs in one try block: it opens and reads the file, then walks the interfaces looking for the name. The FileInputStream it opens is never closed. The method can leave by returning a match, by running off the end of the loop, or by an exception, and none of those ways out touches the stream again. The descriptor stays open until the garbage collector happens to reclaim the object. For a utility called from scripts, probably once per interface, that adds up, and on some platforms an open file cannot be replaced or deleted.

The second problem sits in the same few statements. The result of readSpiritObject is cast straight to PxComponentXml, and the comment above the cast admits that any other object type throws ClassCastException. That does not fit the contract in the header, where the public methods return null when the lookup finds nothing. A file with no component in it has no bus interface to find, so null is the honest answer, and an error log entry tells the script author why.

Take a path of defs/apb.xml that holds a bus definition, and the name slave. Today the cast throws, the exception goes up through getPortMaps, and the stream stays open. Afterwards the type test fails, the log says "File does not hold a component: defs/apb.xml", the stream is closed and the caller gets null. Now take a component with interfaces AHB_M and AHB_S, and ask for AHB_S. Today the second pass of the loop returns that interface with the stream still open. Afterwards the same interface comes back, but the stream is closed before the loop even starts. Asking for ahb_s gives null without a log entry in both cases, because the match stays exact and case-sensitive.

I want to separate reading from searching. A small private method opens the file, reads it, checks the type and closes the stream in a finally block; the search then works only on the component it gets back. I could keep everything in one method and wrap the loop in the finally as well, but then the file would stay open during a search that has no need of it, and the type check would become one more exit in the middle. Catching ClassCastException next to FileNotFoundException would be shorter, but it would also swallow a bad cast from inside the reading library and blame the file for it. An instanceof test says exactly what is meant.

The instanceof test also covers a null result from readSpiritObject. A null passes the cast today and then fails with a NullPointerException on getBusInterfaces. Whether the factory ever returns null still has to be checked, but treating it as a file without a component is right either way. Unchecked exceptions raised while reading are not caught today and should keep propagating; the finally block only makes sure the stream is closed on their way out.

Closing can itself throw IOException, which needs an import. By then the component has been read, so a failed close should not cost the caller a good result. I log it and carry on, using the same PxLog.error call as the missing-file case. The stream variable has to start as null, because the constructor may throw before anything is assigned, and then there is nothing to close.

Closing early assumes the component no longer needs the stream once readSpiritObject returns. That is probably so, since the factory hands back a finished object, but it is the one assumption worth confirming against a real file. ComponentUtil passes an interface it already has to getBusInterfaceList, so it never goes through this lookup and is not affected. The comment in getPortMaps that lists the reasons for a null must gain the new one, and the header should say it too.

Tests should pin down that a file holding another object type gives null from both getPortMaps and getBusInterface, that a missing path still gives null, and that a matching name still returns the same string as before. A further test could delete the file right after a lookup, which on platforms that lock open files would show that the stream is released.

@@ -1,7 +1,8 @@
 /*
  * Loads a component file, finds one bus interface by name and serializes either its description or
  * its port maps as nested wrapped strings. Both public methods go through getBusInterfaceXmlObject
- * and return null when it finds nothing. getBusInterfaceList is package-visible, so ComponentUtil
+ * and return null when it finds nothing, which includes a file that holds no component.
+ * getBusInterfaceList is package-visible, so ComponentUtil
  * can describe every interface of a component in the same format.
  */
 package com.raltetor.PlatformExpress.script.util;
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
   public static String getPortMaps(String path, String name) {
     String result = null;
     PxBusInterfaceXml ifc = getBusInterfaceXmlObject(path, name);
-    // Null here means the file was not found or no interface carries that name.
+    // Null here means the file was not found, holds no component or has no interface of that name.
     if (null != ifc) {
       result = getPortMapsList(ifc);
     }
@@ -48,23 +50,41 @@
   }
 
   private static PxBusInterfaceXml getBusInterfaceXmlObject(String path, String name) {
-    FileInputStream objectXMLStream;
+    PxComponentXml compxml = readComponent(path);
+    if (null != compxml) {
+      PxBusInterfaceXml[] ifcs = compxml.getBusInterfaces();
+      for(PxBusInterfaceXml ifc : ifcs) {
+        // The match is exact and case-sensitive, and the first interface with the name wins.
+        if(ifc.getName().equals(name)) {
+          return ifc;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the component held in the file, or null when the file is missing or holds none
+  private static PxComponentXml readComponent(String path) {
+    FileInputStream objectXMLStream = null;
     try {
       objectXMLStream = new FileInputStream(path);
       PxSpiritObject spiritObj = PxSpiritObjectFactory.readSpiritObject(objectXMLStream, null);
-      // The file must hold a component; any other object type makes this cast throw
-      // ClassCastException.
-      PxComponentXml compxml = (PxComponentXml)spiritObj;
-      PxBusInterfaceXml[] ifcs = compxml.getBusInterfaces();
-      for(PxBusInterfaceXml ifc : ifcs) {
-          // The match is exact and case-sensitive, and the first interface with the name wins.
-          if(ifc.getName().equals(name)) {
-              return ifc;
-          }
+      if (spiritObj instanceof PxComponentXml) {
+        return (PxComponentXml)spiritObj;
       }
+      PxLog.error(null,"File does not hold a component: "+path);
     } catch (FileNotFoundException e) {
       // Only a missing file is caught; it is logged, and the method falls through to return null.
       PxLog.error(null,"Error opening file: "+e.getMessage());
+    } finally {
+      if (null != objectXMLStream) {
+        try {
+          objectXMLStream.close();
+        } catch (IOException e) {
+          // Reading is over by now, so a failed close is logged and does not change the result.
+          PxLog.error(null,"Error closing file: "+e.getMessage());
+        }
+      }
     }
     return null;
   }
